The keyboard watcher trusts every global layout pass it gets. When the root view has not been measured yet, or the window reports an empty visible frame, the computed height difference is meaningless. It can fire a false onKeyboardClose while the keyboard is really open. It also measures the status and navigation bar heights and the keyboard height only once. After the window changes size (split screen, or a rotation the activity handles itself), it keeps judging against stale numbers. The watcher should ignore measurements it cannot interpret and re-measure after a window resize.

Today the constructor calls registerLayoutListener once. That method reads statusBarHeight and navigationBarHeight and folds them into a final local thresholdGap, which the anonymous OnGlobalLayoutListener captures. On every layout pass the listener takes the window's visible display frame into a Rect. It compares the frame's height with the height of the root view's getRootView(), and treats a difference above thresholdGap as an open keyboard. The first time that happens, it stores the difference minus statusBarHeight in the keyboardHeight field, guarded by a check that the field is still 0.

The first weakness is that no measurement is ever rejected. Global layout callbacks arrive at moments when the decor view has no height yet, and there is nothing stopping the visible frame from coming back empty. Take screenHeight 0 with a frame whose top is 0 and bottom is 1920. The local keyboardHeight becomes 0 - 1920 = -1920, which is at or below any threshold. If keyboardShowing happens to be true at that moment, the listener flips it to false and calls onKeyboardClose, although the keyboard never moved. The next real pass then reports onKeyboardOpen again, so callers see a spurious close/open pair.

The second weakness is that everything is measured once. thresholdGap is frozen at registration, and the bar sizes it is built from probably depend on the current window configuration. The keyboardHeight field is guarded by "== 0", so after the first detection it never changes. Say the watcher runs in portrait with screenHeight 1920, statusBarHeight 72 and a frame from 72 to 1000. The difference is 1920 - 928 = 992, so the field becomes 920. Now the window is resized to a height of 1080 while the activity survives, and the keyboard later produces a difference of 600. The field still says 920, and the threshold is still the portrait one.

The decor view stays full size when the keyboard resizes the content, so a change in getRootView().getHeight() means the window itself changed size, not that the keyboard appeared. That makes the root height a reliable signal for "re-measure". I keep the last root height seen in a new field. When a pass reports a different height and a previous height exists, I read the bar heights again, recompute the threshold and clear the stored keyboard height. The existing "== 0" branch then measures it afresh on the next open keyboard. In the example, the 1080 pass resets the field, and the 600 difference stores 600 - 72 = 528 instead of keeping 920.

To re-read the bar heights from inside the listener, thresholdGap has to stop being a captured final local. It becomes a field next to statusBarHeight and navigationBarHeight. The three assignments move into one private helper that registerLayoutListener calls at the start and the listener calls on a resize. Since no local shadows thresholdGap any more, the existing comparisons keep referring to it by the bare name and read the current field value. The helper uses the same UiUtils calls with the same activity argument as today.

I considered re-reading the bar heights on every pass, which would need no extra field. But it would query resources on each layout callback for no gain, and it would still leave the cached keyboard height stale. Keying everything off a change in root height covers both problems with one comparison. I also considered refreshing the stored keyboard height on every open pass instead of keeping the "== 0" latch. That would change the meaning the field has today for no reason tied to this problem, so the latch stays and only gets reset.

Rejecting bad measurements is an early return placed before the resize check, when either the root height or the visible height is not positive. Placing it first means an unmeasured pass does not overwrite the last root height with 0, so the next real pass is not mistaken for a resize. The very first valid pass only records the height, because lastScreenHeight starts at 0 and the registration values are still fresh. The difference is now computed from a named visibleHeight, and the existing comment about r.bottom still holds.

Nothing changes for callers. The constructor, setKeyboardListener, unregisterLayoutListener and the KeyboardListener interface keep their signatures. Chat, publish, search filter and wallet code that builds a watcher and sets a listener right away behaves as before on normal passes. One visible difference is that they stop receiving the spurious close after an unmeasured pass. Open and close are still reported on the same threshold comparisons and in the same order.

A test should drive the listener with a mocked root layout. With keyboardShowing set through an open pass, a pass with root height 0 must not call onKeyboardClose, and a pass with an empty frame must not either. A resize should also be pinned: open at 1920 and close again, then report 1080 with a large difference. The stored keyboard height must reflect the 1080 measurement, and the threshold must come from a second call into the bar-height lookups.

@@ -14,6 +14,8 @@
     private int keyboardHeight;
     private int statusBarHeight;
     private int navigationBarHeight;
+    private int thresholdGap;
+    private int lastScreenHeight;
 
     public KeyboardWatcher(@android.support.annotation.NonNull BaseActivity activity) {
         this.activity = activity;
@@ -21,18 +23,31 @@
     }
 
     private void registerLayoutListener(final BaseActivity activity) {
-        statusBarHeight = UiUtils.getInternalDimensionSize(activity);
-        navigationBarHeight = UiUtils.getConditionalDimensionSize(activity);
-        final int thresholdGap = statusBarHeight + navigationBarHeight;
+        updateBarHeights(activity);
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 activity.getRootLayout().getWindowVisibleDisplayFrame(r);
                 int screenHeight = activity.getRootLayout().getRootView().getHeight();
+                int visibleHeight = r.bottom - r.top;
+                // the root view is not laid out yet, or the window reported no
+                // visible frame; such a pass tells nothing about the keyboard.
+                if (screenHeight <= 0 || visibleHeight <= 0) {
+                    return;
+                }
+                // the root view keeps its size when the keyboard shows, so a new
+                // height means the window itself was resized: measure again.
+                if (screenHeight != lastScreenHeight) {
+                    if (lastScreenHeight != 0) {
+                        updateBarHeights(activity);
+                        KeyboardWatcher.this.keyboardHeight = 0;
+                    }
+                    lastScreenHeight = screenHeight;
+                }
                 // r.bottom is the position above soft keypad or device button.
                 // if keypad is shown, the r.bottom is smaller than that before.
-                int keyboardHeight = screenHeight - (r.bottom - r.top);
+                int keyboardHeight = screenHeight - visibleHeight;
                 if (KeyboardWatcher.this.keyboardHeight == 0 && keyboardHeight > thresholdGap) {
                     KeyboardWatcher.this.keyboardHeight = keyboardHeight - statusBarHeight;
                 }
@@ -57,6 +72,16 @@
         activity.getRootLayout().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * bar heights depend on the current window configuration, so they are read
+     * again whenever the window changes size.
+     */
+    private void updateBarHeights(BaseActivity activity) {
+        statusBarHeight = UiUtils.getInternalDimensionSize(activity);
+        navigationBarHeight = UiUtils.getConditionalDimensionSize(activity);
+        thresholdGap = statusBarHeight + navigationBarHeight;
+    }
+
     public void setKeyboardListener(KeyboardListener listener) {
         this.listener = listener;
     }
